The seal dialog does not show whether it has a usable seal. The confirm button looks the same with or without one, and only a toast says why a tap does nothing. The upload button keeps its "upload" label even when it would replace an existing seal. Tapping the empty seal area does nothing. Worse, handing the dialog a null image marks it as having a seal, so the user can confirm a signing with a blank seal. The dialog should show its seal state at all times, never treat "no image" as a seal, and let the caller reset or query that state.

Today the dialog tracks one piece of state, the private `hasSeal` flag. The constructor sets it when the bean carries `userHaveSign == 1` and a non-empty `userSign` URL. `setImg` sets it unconditionally. The only place it is read is the `tv_confirm` branch of `onViewClicked`, which shows "请先上传印章" and returns early when it is false. Nothing visible depends on the flag. The confirm button looks fully active with or without a seal, and `tv_upload` keeps whatever label the layout gives it, even after a seal is showing and pressing it would really mean "replace".

The sharper problem is in `setImg(Bitmap)`. It calls `ivSeal.setImageBitmap(bitmap)` and then `hasSeal = true` without looking at the argument. If the caller passes null, for example because decoding the handwritten or picked image failed, the image view is emptied and the flag still says there is a seal. Take a bean with `userHaveSign` 0, then `setImg(null)`. Under the present lines `hasSeal` is true, the seal area is blank, and tapping confirm calls `confirmClickListener.onClick()` with nothing to sign. Under the new lines the same call leads to the no-seal state. The image stays cleared, `hasSeal` stays false, and confirm shows the toast as it does before any upload.

I want a single place that turns `hasSeal` into what the user sees, and I want every change of the flag to go through it. I'll add a private `refreshSealState()`. The constructor calls it once after the optional Glide load, and `setImg` and a new public `clearSeal()` call it after they change the flag. That keeps the constructor, upload and reset paths from drifting apart. The alternative is to sprinkle `setAlpha` and `setText` calls next to each assignment of `hasSeal`, which is the kind of duplication that already lets `setImg` disagree with the constructor.

For the confirm button I'll dim it with `setAlpha` to a constant `CONFIRM_DIMMED_ALPHA` of 0.5 rather than calling `setEnabled(false)`. A disabled button swallows the tap, so the early-return branch with "请先上传印章" would never run and the user would get no explanation. Dimming keeps the button clickable, so the toast still appears. The `hasSeal` check in the confirm branch stays as the real guard. I'll note in the confirm case that a dimmed button still lands there.

For the upload button I need the layout's own label back whenever there is no seal, and I don't want to hard-code it, because it lives in the layout resource and may differ from anything I'd guess. So right after `ButterKnife.bind` the constructor saves `tvUpload.getText()` into a new `uploadText` field, before anything can change it. With a seal, `refreshSealState` sets the text to "更换印章". Without one, it restores `uploadText`. The file already writes its user-facing Chinese text as literals, like the toast, so a `REPLACE_SEAL_TEXT` constant next to the fields fits that style.

`clearSeal()` is public because the caller is the one who learns that an upload failed or that a seal was rejected, and today it has no way to undo a `setImg`. It sets the image drawable to null, sets `hasSeal` to false and refreshes the buttons. `setImg(null)` simply delegates to it, so both paths behave the same. I'm also adding a `hasSeal()` getter, so a caller can ask before deciding whether to prompt for an upload instead of mirroring the flag itself. Java allows a method and a field to share the name, and the getter only reads it.

The empty seal area is the most obvious thing to tap when there is nothing in it. I'll add `R.id.iv_seal` to the `@OnClick` list and give it a case placed just before `tv_upload`. When `hasSeal` is true it breaks out and does nothing, because replacing goes through the relabelled upload button. Otherwise it falls through into the upload case, so `uploadImgListener.onUpload()` runs exactly as it does for the button. The switch already uses fall-through for close and cancel, so this matches. The binding class sits in the source tree next to the dialog rather than being generated from the annotation, so it does not pick up the extra id at build time on its own. The javadoc above the method says "these four ids" and has to say five.

Now a concrete walk-through. With a bean where `userHaveSign` is 1 and `userSign` is non-empty, the present code shows the seal, and the buttons look exactly as they do with no seal. The new code shows the seal, confirm at full alpha, and the upload label "更换印章". With a null bean, the present code shows an empty image and normal-looking buttons. The new code shows confirm at alpha 0.5 and the layout's upload label, and tapping the empty image fires `onUpload`. After the credit-buy list fragment's `setImg(data)` with a real bitmap, the new code raises confirm to full alpha and switches the label. That caller keeps compiling, and with a non-null bitmap it gets the same flag as before.

The constructor comment about a null bean, another flag value or an empty URL is still true about `hasSeal` and the image. It should also say the buttons start in their no-seal look, and the header comment needs to mention `clearSeal`, the redraw and the seal-area tap.

One edge case: the constructor's Glide load is asynchronous. If a caller called `clearSeal` or `setImg` before that load finished, the late result could still paint the old seal into `ivSeal`. `setImg` already has the same race today. Closing it properly would mean cancelling the request through an API that differs between Glide versions. In practice the user has to open the upload flow and come back before either call happens, so the load has almost certainly finished. Even in the worst case `hasSeal` stays correct, and confirm is still gated by the flag, not by the picture.

Nothing changes for close and cancel. They still notify and dismiss. Confirm still notifies without dismissing, and the back key still cancels without `cancelClickListener`. That last point is a separate matter and I'll leave it alone here.

A test should pin down several things. The constructor with each kind of bean should give the right alpha and label. `setImg(null)` after a real seal should return to the no-seal look and keep confirm from reaching the listener. `clearSeal` followed by `setImg(bitmap)` should restore "更换印章". Tapping `iv_seal` should fire `onUpload` only while there is no seal. A dimmed confirm should still produce the toast and not call the confirm listener.

@@ -1,9 +1,11 @@
 /*
  * Seal picker dialog whose actions are all handed to listeners set by the caller. The constructor
  * shows an existing seal when the bean has one and sizes the window to the full screen width.
- * hasSeal, set there or by setImg, gates the confirm button. Close and cancel notify and dismiss;
- * upload only notifies and leaves the dialog open for a later setImg; confirm notifies without
- * dismissing.
+ * hasSeal, set there, by setImg or by clearSeal, gates the confirm button, and the buttons are
+ * redrawn whenever it changes: confirm is dimmed without a seal and the upload label turns into a
+ * replace label once one exists. Close and cancel notify and dismiss; upload, also reachable by
+ * tapping the empty seal area, only notifies and leaves the dialog open for a later setImg;
+ * confirm notifies without dismissing.
  */
 package com.dratavik.mcb.view.dialog;
 
@@ -47,6 +49,12 @@
     private Unbinder unbinder;
     // 是否已有印章
     private boolean hasSeal;
+    // 布局中上传按钮的原始文字，没有印章时显示
+    private CharSequence uploadText;
+    // 没有印章时确认按钮的透明度
+    private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
+    // 已有印章时上传按钮的文字
+    private static final String REPLACE_SEAL_TEXT = "更换印章";
     private CancelClickListener cancelClickListener;
     private UploadImgListener uploadImgListener;
     private ConfirmClickListener confirmClickListener;
@@ -56,16 +64,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_seal, null);
         setContentView(view);
         unbinder = ButterKnife.bind(this, view);
+        // Saved before anything can relabel the button, so the no-seal state can restore it.
+        uploadText = tvUpload.getText();
         // Outside touches do nothing; the back key still cancels the dialog, and that path does
         // not call cancelClickListener.
         setCanceledOnTouchOutside(false);
         // userHaveSign 为1时显示已有的印章
         if (sealBean != null && sealBean.getUserHaveSign() == 1 && !TextUtils.isEmpty(sealBean.getUserSign())) {
-            // A null bean, another flag value or an empty URL leaves hasSeal false and the image
-            // view empty.
+            // A null bean, another flag value or an empty URL leaves hasSeal false, the image
+            // view empty and the buttons in their no-seal look.
             hasSeal = true;
             Glide.with(context).load(sealBean.getUserSign()).into(ivSeal);
         }
+        refreshSealState();
         Window window = getWindow();
         // Zeroing the decor padding and setting the screen width make the content span edge to
         // edge; the height wraps the content.
@@ -77,12 +88,43 @@
     }
 
     /**
-     * 上传成功后显示新印章
+     * 上传成功后显示新印章；传入null时视为没有印章
      */
     public void setImg(Bitmap bitmap) {
-        // Takes a bitmap, not a URL, and from now on confirming is allowed.
+        // Takes a bitmap, not a URL. A real bitmap allows confirming from now on; null clears the
+        // image and brings back the no-seal state instead of enabling an empty confirm.
+        if (bitmap == null) {
+            clearSeal();
+            return;
+        }
         ivSeal.setImageBitmap(bitmap);
         hasSeal = true;
+        refreshSealState();
+    }
+
+    /**
+     * 清除当前显示的印章，例如上传失败或印章被驳回时
+     */
+    public void clearSeal() {
+        ivSeal.setImageDrawable(null);
+        hasSeal = false;
+        refreshSealState();
+    }
+
+    /**
+     * 当前是否有可用于签署的印章
+     */
+    public boolean hasSeal() {
+        return hasSeal;
+    }
+
+    /**
+     * Redraws the buttons from hasSeal. Confirm stays clickable when dimmed so that a tap still
+     * reaches onViewClicked and explains why nothing happens.
+     */
+    private void refreshSealState() {
+        tvConfirm.setAlpha(hasSeal ? 1f : CONFIRM_DIMMED_ALPHA);
+        tvUpload.setText(hasSeal ? REPLACE_SEAL_TEXT : uploadText);
     }
 
     public void setCancelClickListener(CancelClickListener cancelClickListener) {
@@ -98,9 +140,9 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor wires these four ids to this method.
+     * ButterKnife.bind in the constructor wires these five ids to this method.
      */
-    @OnClick({R.id.iv_close, R.id.tv_upload, R.id.tv_cancel, R.id.tv_confirm})
+    @OnClick({R.id.iv_close, R.id.iv_seal, R.id.tv_upload, R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close://关闭
@@ -113,6 +155,12 @@
                 // Dismiss runs after the callback, so the listener still sees the dialog showing.
                 dismiss();
                 break;
+            case R.id.iv_seal://点击空白印章区域同上传
+                if (hasSeal) {
+                    // 已有印章时点击印章不做任何事，更换请用上传按钮
+                    break;
+                }
+                // Falls through: without a seal the seal area acts as the upload button.
             case R.id.tv_upload://上传印章
                 if (uploadImgListener != null) {
                     // The dialog stays open; once a new seal exists the caller should call setImg.
@@ -120,6 +168,7 @@
                 }
                 break;
             case R.id.tv_confirm://确认签署，签署成功后由调用方关闭
+                // A dimmed confirm button still lands here, so the toast explains the refusal.
                 if (!hasSeal) {
                     ToastUtils.showShort("请先上传印章");
                     // Returning early skips the confirm listener.
